The title selection in onCreate repeats the same string lookup and null check for every notice category, and spells out the system title twice. Each branch should state only which title it uses, with the lookup done once, so categories stay easy to compare. Displayed titles must not change.

The switch on str does two jobs in every branch: it picks a title resource, and it turns that resource into text through getString followed by Intrinsics.checkNotNullExpressionValue. Only the resource id differs between branches, so the interesting part is buried in repeated lines. The TYPE_SYSTEM branch and the default branch are also identical, both using R.string.msg_notice_title, which means a later change to the system title could easily reach one and miss the other.

I let the switch assign an int, titleRes, and resolve it once after the switch closes. The null check stays, applied once to the result. TYPE_SYSTEM becomes a label stacked on default, so the rule that unknown categories share the system title is expressed by the code itself. I could drop the TYPE_SYSTEM label altogether and let default catch it, but then a known category would no longer appear among the cases. I could also hand titleRes straight to setText, but going through getString keeps the value a plain String exactly as now, with no question about styled resources.

Take str equal to "praise": today its branch fetches R.string.msg_praise_title and setText receives that string; afterwards titleRes holds R.string.msg_praise_title and the single getString call yields the same text. Take "other": today default fetches R.string.msg_notice_title; afterwards it lands on the shared branch, titleRes is that same id, and the title is the same. "system" reaches that branch through its own label.

Every path still assigns the variable before it is read, because default remains, so the compiler accepts titleRes without an initial value. str is only read by the switch, so the category itself is untouched. A test worth having launches the screen with each of the four categories plus an unrecognised one, and pins the title text for each, with the unrecognised one matching the system title.

@@ -74,7 +74,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        String string;
+        int titleRes;
         super.onCreate(savedInstanceState);
         // A missing extra falls back to TYPE_SYSTEM, so the switch below and the fragment always
         // get a non-null category.
@@ -88,26 +88,21 @@
         // the fragment is still created with type "other".
         switch (str) {
             case TYPE_COMMENT:
-                string = getString(R.string.notice_title_comment);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                titleRes = R.string.notice_title_comment;
                 break;
             case TYPE_PRAISE:
-                string = getString(R.string.msg_praise_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                titleRes = R.string.msg_praise_title;
+                break;
+            case TYPE_FOLLOW:
+                titleRes = R.string.msg_follow_title;
                 break;
             case TYPE_SYSTEM:
-                string = getString(R.string.msg_notice_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case TYPE_FOLLOW:
-                string = getString(R.string.msg_follow_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
             default:
-                string = getString(R.string.msg_notice_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                titleRes = R.string.msg_notice_title;
                 break;
         }
+        String string = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         getBinding().titlebar.titlebarTitle.setText(string);
         LinearLayout linearLayout = getBinding().titlebar.titlebarReturn;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "titlebarReturn");
